When the standings page gets its group list again, for instance after a pull-to-refresh, it throws away what the user was looking at. It always jumps back to the first group and loads it as type 1, even if another group was open and a different float-tab option was picked. The table can then disagree with the chosen option.

A reload within the same season should stay on the open group, falling back to the first group if it has gone. Picking another season should still start at the first group. In every reload the standings should follow the current float-tab choice.

updateTabUI rebuilds the whole row on each result. Inside its loop the selected tab is decided by `i == 0`, and the call to changeFragment passes a literal 1 as the type. Neither the group that was open nor the last float-tab option has any influence. That is right for a first load and wrong for every later one, because a refresh is meant to bring fresh rows for the same view, not to send the user back to the start.

Two separate pieces of state get lost. The float-tab choice is already held in `floatTabType`, which by its own comment is reused on later tab clicks, so the loop only has to use it. The open group is not held anywhere useful: `currentFragment` is a fragment, and turning it back into a list position would mean leaning on its tag, which is the tab name. Names can repeat between groups, so I prefer to remember the group id.

The best place to record the id is changeFragment, since it receives `groupId` and is the method that puts a group on screen. Setting it there covers groups opened by a tap and groups opened by the loop, with no second assignment to keep in step. Remembering the tab position would be shorter, but if the server inserts or reorders groups between two answers, the same position would point at a different group. An id either still matches or it doesn't.

Take groups A, B and C, with B open and `floatTabType` at 2. A new result today runs the `i == 0` branch for A and calls changeFragment with A's id and type 1, so the user lands on A with type 1 rows while the stored option is still 2. With the remembered id, the lookup gives 1 for B, the loop marks B's tab as selected, and changeFragment gets B's id with type 2. A and C take the unselected styling.

If the fresh list is only A and C, the lookup finds no match and gives 0, so A opens, now with type 2 instead of 1. On the very first load the remembered id is null and `floatTabType` is 1, so A opens with type 1 exactly as it does today. A list with a single group always resolves to position 0. That branch keeps hiding the row, and it also passes `floatTabType` so that it doesn't remain the one case that resets to 1. An empty id is treated like no id, which avoids matching an arbitrary group that happens to lack one.

A season change needs its own decision. It reloads through initData and ends in the same rebuild, so without care a group id that exists in both seasons would keep that group open. Starting a different season at its first group is today's behaviour and a sensible one, so the season handler clears the remembered id just before it reloads. I leave `floatTabType` alone there: the handler does nothing to the float tab, which probably still shows the earlier option, and loading type 1 beneath it would recreate the mismatch.

One small race remains. If an answer for the former season lands after the id is cleared, changeFragment records that season's group again. The next answer then falls back to the first group unless the ids coincide, so I accept it. Several comments also state the old rule, namely the class overview, the one on `floatTabType`, the one on updateTabUI and the one in the loop, and they have to say what now happens.

A test should feed the same three groups twice with the second one open and option 2 picked, and check that the second group is still selected and loaded with type 2. Others should cover the open group missing from the new list, a season event returning to the first group while keeping the option, and a fresh page still opening the first group with type 1. The detail screen creates this fragment through newInstance with a sport type, and that call needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows the standings of one season as a row of group tabs, each backed by a child fragment placed
  * in a shared container. initData asks MatchLibIntegralVM for the season's groups, and the
- * integralTabData observer hands them to updateTabUI, which builds the tab row and shows the first
- * group through changeFragment. Groups with promotionFlag set get a
+ * integralTabData observer hands them to updateTabUI, which builds the tab row and shows the group
+ * that was open before, or else the first, through changeFragment. Groups with promotionFlag set get a
  * MatchLibIntegralFragmentNewTaoTai child and hide the float tab. Other groups get a
  * MatchLibIntegralFragmentNewSub child, whose rows can be re-queried from the float tab. sportType
  * and seasonId come from getIntentData, and a season-select event can replace seasonId and reload
@@ -51,9 +51,14 @@
 
     /**
      * Code sent to the standings child when a float-tab option is picked; it starts at 1 and is
-     * also reused on later tab clicks, while the first tab shown after a load always uses 1.
+     * also reused on later tab clicks and whenever the tabs are rebuilt after a load.
      */
     private int floatTabType = 1;
+    /**
+     * Id of the group shown last, so that a reload of the same season can stay on it; null until a
+     * group is shown and again after a season change.
+     */
+    private String selectedGroupId;
     /**
      * Defaults to 1 until getIntentData reads the argument; it is passed to the float tab and to
      * every child fragment created or updated here.
@@ -110,6 +115,8 @@
         // Read by the touch listener on ACTION_UP, so the float tab only fades back in while a
         // non-promotion group is shown.
         isNeedShowFloatView = promotionFlag ? false : true;
+        // Remembered by id, not by position, because a reload may bring the groups in another order.
+        selectedGroupId = groupId;
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -310,6 +317,8 @@
             public void onChanged(MatchLibSeason matchLibSeason) {
                 if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                     seasonId = matchLibSeason.getSeasonId();
+                    // Another season starts at its first group again.
+                    selectedGroupId = null;
                     initData();
                 }
             }
@@ -345,9 +354,24 @@
     }
 
     /**
+     * Position of the group that was open before this result, or 0 when none was open or that group
+     * is not in the new list.
+     */
+    private int findShownIndex(List<IntegralTabBean> data) {
+        if (!TextUtils.isEmpty(selectedGroupId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedGroupId.equals(data.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the tab row from scratch on each result. With one group the row stays hidden but
-     * that group's child is still shown. With three groups, three equal-width tabs appear and
-     * group 0 is selected and shown with type 1.
+     * that group's child is still shown. With three groups, three equal-width tabs appear and the
+     * group found by findShownIndex is selected and shown with the current floatTabType.
      */
     private void updateTabUI(List<IntegralTabBean> data) {
         if (data == null || data.size() <= 0) {
@@ -357,6 +381,7 @@
             return;
         }
 
+        int shownIndex = findShownIndex(data);
         tabLayoutContainer.removeAllViews();
         tabLayoutContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < data.size(); i++) {
@@ -367,14 +392,14 @@
             // made visible.
             if (data.size() == 1 && i == 0) {
                 tabLayoutContainer.setVisibility(View.GONE);
-                changeFragment(data.get(i).getGroupId(), data.get(i).getGroupName(), 1, data.get(i).promotionFlag);
+                changeFragment(data.get(i).getGroupId(), data.get(i).getGroupName(), floatTabType, data.get(i).promotionFlag);
             } else {
-                if (i == 0) {
+                if (i == shownIndex) {
                     tv_tab_view.setSelected(true);
                     tv_tab_view.setTextColor(getResources().getColor(R.color.white));
-                    // The first group always loads with type 1 here, whatever float-tab option was
-                    // chosen before.
-                    changeFragment(data.get(i).getGroupId(), data.get(i).getGroupName(), 1, data.get(i).promotionFlag);
+                    // Loads with the float-tab option chosen before, so the rows keep matching the
+                    // float tab after a reload.
+                    changeFragment(data.get(i).getGroupId(), data.get(i).getGroupName(), floatTabType, data.get(i).promotionFlag);
                 } else {
                     tv_tab_view.setSelected(false);
                     tv_tab_view.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
